A batch can be given a rule check, but there is no way to read it back: code that opens a saved batch has to fetch the raw header text and match it against the rule check names itself. There is also no way to take a rule check off a batch, because passing no check makes the setter fail. Callers should be able to get the stored rule check as a proper value, ask whether one is set, and clear it. An absent or unrecognised name should count as no rule check rather than causing an error.

The class keeps every setting as a text item in the batch header. The calibration method has a setter and a getter, and the getter turns the stored name back into a CalibrationMethods value by looping over values() and comparing names, falling back to None. The rule check gets only half of that: setRuleCheck writes ruleCheck.name() under HEADER_RULE_CHECK, and nothing reads it back. Any subclass, such as the coating and profile batches that extend this class, or any caller that wants to act on the stored check has to call getHeaderItem(HEADER_RULE_CHECK) itself and repeat the name matching. That is a gap in the class's own job of owning its header items.

The second half of the gap is clearing. setRuleCheck(null) dereferences null and throws NullPointerException before anything is stored, the same way setCalibrationMethod documents for itself. For the calibration method that is reasonable because None exists as an explicit "no method" value. I do not know of a comparable "none" member in SingleColumnBatchRuleChecks, so a batch that once had a rule check can never go back to having none. I want null to mean "no rule check" for the rule check only, and I leave setCalibrationMethod as it is, since its documented behaviour is a separate contract.

For reading, the question is what an absent or unknown name should give. The calibration getter maps both to None, but I cannot assume the rule check enum has a value that means "no check", and inventing one would change that type, which lives elsewhere. Returning null is the honest answer: "no rule check set, or the stored name is not a known check". I add hasRuleCheck as a small convenience so callers do not have to write the null comparison everywhere, and so the meaning of "set" stays in one place. An optional getter with a caller-supplied fallback would also work, but it adds surface without adding meaning; a caller can apply its own fallback to null.

Rather than copy the name loop a second time, I pull it into a private generic helper, enumByName, which takes the enum class and the stored text and returns the matching constant or null. It uses Class.getEnumConstants(), which is plain standard library and gives the same constants in the same order as values(). getCalibrationMethod then calls the helper and substitutes None for null. Its behaviour does not change: the old loop returned the first constant whose name equals the stored text, otherwise None, and that is exactly what the new two lines do. The helper's bound requires an enum type; SingleColumnBatchRuleChecks is probably an enum, since the file header says enums are stored by name and setRuleCheck calls name() on it, but that still has to be confirmed when compiling.

For clearing, setRuleCheck stores an empty string when given null. The class documentation for getSideType says that an item never set reads as "", which means getHeaderItem most likely returns "" for missing keys. So after clearing, the header holds the same text a batch would report if the rule check had never been set, and getRuleCheck behaves the same in both cases. The empty string can never match an enum constant, because Java does not allow empty identifiers, so enumByName returns null for it without any special case. I do not try to remove the header item, because I have no removal call available here and do not want to guess at one.

Two examples. Suppose a batch was given a rule check, so HEADER_RULE_CHECK holds that constant's name. Today the only read path is the raw string. With the new lines, getRuleCheck returns the same constant and hasRuleCheck returns true. Now suppose setRuleCheck(null) is called. Today that throws NullPointerException and the header is unchanged. With the new lines, the header item becomes "", getRuleCheck returns null and hasRuleCheck returns false. For the calibration method, stored text "Bogus" gives None before and after, and stored "None" gives None before and after.

Edge cases. Saved data keeps its format. Rule checks are still stored by name, and clearing stores an empty string under the same key, which older readers of the raw header see as an unknown name. Names are compared with equals, which is case-sensitive, exactly as in the calibration getter. A name written by a newer program version that this one does not know reads as null, so an older reader treats it as "no check" instead of failing. Neither getRuleCheck nor hasRuleCheck throws for any stored content.

Comments have to stay true. The file header explains how settings are stored, and I extend it to say that enum items are read back through the helper and that an absent or unknown name gives null there. The new getter and setter get their own short Javadoc in the style of the existing ones, stating the null cases. The comment on setCalibrationMethod about NullPointerException remains correct because that method does not change.

Callers keep working as before. The public constants, constructor and existing method signatures are all unchanged. setRuleCheck with a non-null value writes exactly what it wrote before. The only visible difference for existing callers is that setRuleCheck(null) no longer throws, and that is the requested behaviour.

A test should cover each stored-state case: setting every SingleColumnBatchRuleChecks constant and reading it back unchanged, with hasRuleCheck true; a fresh batch giving null and false; setting then clearing with null giving null and false again; and a header item holding an unknown name, written directly through setHeaderItem, reading as null. It should also confirm that getCalibrationMethod still gives None for an absent or unknown name and the right constant for a stored name, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps all its own settings as text items in the Batch header. Enums are stored by name, side
- * types as plain strings and calibration records as Serialize text. sideHeader maps a side number
+ * types as plain strings and calibration records as Serialize text. Enums are read back through
+ * enumByName, which gives null for an absent or unknown name. sideHeader maps a side number
  * to its header key and is the single place that rejects anything other than 0 and 1.
  */
 package com.lanrelin.sdklib.data.batch;
@@ -33,12 +34,8 @@
 	 * Stored by name. An absent or unknown name reads as None.
 	 */
 	public CalibrationMethods getCalibrationMethod() {
-		String name = getHeaderItem(HEADER_CALIBRATION_METHOD);
-		for (CalibrationMethods method : CalibrationMethods.values()) {
-			if (method.name().equals(name))
-				return method;
-		}
-		return CalibrationMethods.None;
+		CalibrationMethods method = enumByName(CalibrationMethods.class, getHeaderItem(HEADER_CALIBRATION_METHOD));
+		return method != null ? method : CalibrationMethods.None;
 	}
 
 	public void setCalibrationMethod(CalibrationMethods method) {
@@ -46,8 +43,26 @@
 		setHeaderItem(HEADER_CALIBRATION_METHOD, method.name());
 	}
 
+	/**
+	 * Stored by name. A null rule check clears it, so the batch reads as having none.
+	 */
 	public void setRuleCheck(SingleColumnBatchRuleChecks ruleCheck) {
-		setHeaderItem(HEADER_RULE_CHECK, ruleCheck.name());
+		setHeaderItem(HEADER_RULE_CHECK, ruleCheck == null ? "" : ruleCheck.name());
+	}
+
+	/**
+	 * Returns null when no rule check is set, when it was cleared, or when the stored name is not
+	 * a known rule check.
+	 */
+	public SingleColumnBatchRuleChecks getRuleCheck() {
+		return enumByName(SingleColumnBatchRuleChecks.class, getHeaderItem(HEADER_RULE_CHECK));
+	}
+
+	/**
+	 * True when the header holds the name of a known rule check.
+	 */
+	public boolean hasRuleCheck() {
+		return getRuleCheck() != null;
 	}
 
 	/**
@@ -76,6 +91,18 @@
 		setHeaderItem(sideHeader(side, HEADER_CALIBRATION_INFO_0, HEADER_CALIBRATION_INFO_1), Serialize.serialize(calibrationInfo));
 	}
 
+	/**
+	 * Finds the constant of type whose name equals the stored text. An absent, empty or unknown
+	 * name gives null.
+	 */
+	private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+		for (E value : type.getEnumConstants()) {
+			if (value.name().equals(name))
+				return value;
+		}
+		return null;
+	}
+
 	private static String sideHeader(int side, String side0, String side1) {
 		switch (side) {
 			case 0:
